Every request goes out with the read and write timeouts of the one shared client, so a slow report endpoint or a large upload can only get more time if every other request gets it too. Let a caller give a single built request its own read timeout, write timeout or both, in milliseconds, before sending it. Zero should mean no limit. Requests that set nothing must behave as they do now.

execute takes the client from HttpClientHolder and calls newCall on it directly. A RequestCall carries only the Request and an id, and an OkHttp Request has no timeout of its own; timeouts belong to the client. So whatever read and write limits the held client has apply to every request alike. The only remedy today is to change the shared client, which loosens the limit for quick requests that ought to fail fast.

OkHttp's answer to this is newBuilder on an existing client. The copy keeps the interceptors and other settings and shares the connection pool and dispatcher, so a derived client is cheap. Anything that finds running calls through the held client's dispatcher, cancelling by tag for instance, still reaches these. Building a fresh OkHttpClient would lose all of that. The two values belong on RequestCall because that is the object that picks the client, and the request builder's build already hands callers a new one each time, so a timeout set on one does not leak into another. I return this from both methods so they chain between build and execute. I leave the connect timeout alone: it depends on the host and network rather than on how heavy one request is.

Take a held client with a 10 second read timeout and an endpoint that stays silent for 25 seconds before it answers. Under the present lines the read gives up after 10 seconds and onFailure is called. With readTimeout(60000) the same request waits and gets its response, while a neighbouring request with nothing set still gives up at 10 seconds. With only writeTimeout(120000) set, the write limit becomes two minutes and the read limit stays at 10 seconds, because each value is applied on its own.

Zero needs care, since OkHttp reads it as no timeout. A plain long field defaulting to zero could not tell "not set" from "no limit", so I keep boxed Long fields where null means unset. When both are null, the held client itself is used, exactly as now. I do not check for negative values here: OkHttp's builder rejects them with an IllegalArgumentException, which surfaces from execute on the calling thread. The read timeout limits each wait for data, not the whole exchange, so a long download that keeps moving is unaffected; the method comment should say so. The comments that describe the request as going through the holder's client also need to mention the copy.

A test should use a local server that delays its answer. It should pin down that a longer read timeout lets the slow answer through, that a request without one still fails at the held client's limit, and that zero waits past that limit. It is also worth asserting that the held client's own timeouts are unchanged after a request with custom ones has been sent.

@@ -1,5 +1,6 @@
 /*
- * Sends one built request asynchronously through the holder's client and routes the outcome to a
+ * Sends one built request asynchronously through the holder's client, or through a copy of it that
+ * carries the request's own timeouts, and routes the outcome to a
  * Callback. OkHttp reports failure or response on a network thread; a 2xx response is parsed
  * there, and the parsed value or any error is posted to the main looper. Cancellation is checked
  * before posting and again on the main thread, so a call cancelled before delivery gets no answer.
@@ -14,18 +15,24 @@
 import com.syvaNo.http.internal.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A built request, ready to be sent once through the client held by HttpClientHolder.
+ * A built request, ready to be sent once through the client held by HttpClientHolder, with its own
+ * read and write timeouts where they are set.
  */
 public class RequestCall {
 
     private final Request request;
     private final int id;
+    // Null keeps the held client's value; zero is a real setting and means no limit.
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
 
     public RequestCall(Request request, int id) {
         this.request = request;
@@ -33,11 +40,43 @@
     }
 
     /**
+     * Limits each wait for data from the server, for this request only. Zero means no limit.
+     */
+    public RequestCall readTimeout(long millis) {
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits each wait while sending data to the server, for this request only. Zero means no limit.
+     */
+    public RequestCall writeTimeout(long millis) {
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    private OkHttpClient clientForRequest() {
+        OkHttpClient client = HttpClientHolder.getInstance().getClient();
+        if (readTimeoutMillis == null && writeTimeoutMillis == null) {
+            return client;
+        }
+        // The copy shares the held client's dispatcher and connection pool.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * Sends the request in the background. The callback's parseNetworkResponse runs on the network
      * thread; onResponse or onError follows on the main thread. A cancelled call gets neither.
      */
     public <T> void execute(final Callback<T> callback) {
-        HttpClientHolder.getInstance().getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        clientForRequest().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("request failed url = " + call.request().url() + " e = " + e);
